The shared edit button in the message title bar looks identical whether it reads 编辑 or 取消, so once a list is in delete mode nothing but two small characters tells the user that taps now select messages for deletion. The button should turn a clear red while it offers 取消 and return to its normal layout colour whenever it goes back to 编辑, whichever way it gets there.

Today the button's text is its only visible state. In onClick the button becomes 取消 when delete(true) succeeds and goes back to 编辑 on cancel. In select it is reset to 编辑 on every tab switch. Through the UpdateRight callback the current list can also write any text into it. None of these paths touch the colour, so delete mode is easy to miss. The class comment already treats the text as the delete-mode flag, so the colour can follow the text directly without a second flag.

Since the text can change in four places, I want one small method that sets the text and the colour together, and I want every write to tvedit go through it. Patching the colour separately at each call site is the obvious alternative, but it would be easy to miss one, and the callback path would be the likeliest to slip. With one method, 取消 always gets red and everything else gets the normal colour, however the text got there.

The normal colour should not be hard coded. The tabs use #4E8CEE for the selected tab, but I cannot tell what colour the layout gives tv_edit, and forcing #4E8CEE onto it could change how the idle button looks. So initView reads tvedit.getCurrentTextColor() right after the view lookup, before anything has recoloured it, and stores it in a field. Using an int keeps the call the same as the existing setTextColor(Color.parseColor(...)) calls and needs no new import. It does lose any pressed-state colour list the layout might define. I accept that, because the button is plain text. For red I use Color.parseColor("#E64340"), in the same style as the tab colours.

Two examples. First, the subscribe list is shown and the user taps 编辑, and delete(true) returns true. Today the text becomes 取消 in the original colour. Afterwards it becomes 取消 in #E64340. Second, the user then taps the notice tab. select turns off delete mode on subscribe and resets the text to 编辑. Today the colour is unchanged. Afterwards the stored layout colour comes back, so no red is left over on the new list. A list reporting update("consult", "取消") while consult is current also turns the button red. A list reporting some other text shows it in the normal colour, which matches the rule in onClick that any text other than 编辑 counts as cancel only for its logic, not for its look.

Edge cases are few. initView runs before initData calls select(0), so editColor is filled before the first setEditText. If the view is recreated, initView runs again on the new tvedit and captures its colour fresh. Texts, callbacks, the delete(true)/delete(false) calls and the tab colours stay as they are. A test should check that after tapping the edit button with delete accepted, tvedit's current text colour equals #E64340, and that after a tab switch or cancel it equals the colour it had before.

@@ -38,6 +38,10 @@
 
     private TextView[] tabs;
     private TextView tvedit;
+    /**
+     * The colour the layout gives the edit button, restored whenever it leaves 取消.
+     */
+    private int editColor;
     private MessageListFragment[] fragments;
     /**
      * This stays -1 until the first select, which then skips hiding a previous list and leaving
@@ -54,6 +58,8 @@
     public void initView() {
         View view = getView();
         tvedit = view.findViewById(R.id.tv_edit);
+        // 记下布局里按钮的原色，退出删除模式时恢复
+        editColor = tvedit.getCurrentTextColor();
         tabs = new TextView[]{view.findViewById(R.id.tv_subscribe), view.findViewById(R.id.tv_notice),
                 view.findViewById(R.id.tv_consult)};
         tvedit.setOnClickListener(this);
@@ -64,7 +70,7 @@
                 // Callbacks from hidden lists are ignored. This relies on select having set
                 // current before any list reports.
                 if (NAMES[current].equals(name)) {
-                    tvedit.setText(text);
+                    setEditText(text);
                 }
             }
         };
@@ -91,13 +97,13 @@
                 // The button switches to 取消 only when the list accepts delete mode, as reported by
                 // the return value of delete(true).
                 if (fragment.delete(true)) {
-                    tvedit.setText("取消");
+                    setEditText("取消");
                 }
             } else {
                 // Any text other than 编辑 is treated as cancel: the list leaves delete mode and the
                 // button resets.
                 fragment.delete(false);
-                tvedit.setText("编辑");
+                setEditText("编辑");
             }
             return;
         }
@@ -106,6 +112,15 @@
                 select(i);
             }
         }
+    }
+
+    /**
+     * Sets the shared button's text and colours it to match: 取消 is drawn in red so delete mode
+     * stands out, every other text gets the layout's own colour back.
+     */
+    private void setEditText(String text) {
+        tvedit.setText(text);
+        tvedit.setTextColor("取消".equals(text) ? Color.parseColor("#E64340") : editColor);
     }
 
     private void select(int index) {
@@ -117,7 +132,7 @@
         if (current >= 0 && "取消".equals(tvedit.getText().toString())) {
             fragments[current].delete(false);
         }
-        tvedit.setText("编辑");
+        setEditText("编辑");
         //已添加的列表只做显示/隐藏，保留已加载的消息和翻页位置
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current >= 0) {
